The balance screen tests repeat a lot of setup. The same four-argument construction of the internet page presenter is written out in three tests, the unchecked cast that pulls a balance list out of a recorded view call appears three times, and the settings test handles internet and minutes in parallel copies. A constructor change means three identical corrections, and the real checks are hard to spot among the wiring. Please remove this repetition while keeping every existing check as strict as it is. When a chosen balance is not saved, the failure should also say which one.

The tests I am looking at are mostly wiring. `theInternetPageShowsOnlyByteBalances`, `aLineWithNoInternetLeftGetsTheEmptyPage` and the day-off row test each spell out `InternetBalancePresenter(CompositeDisposable(), repository(), db.getRoomDao(), prefs)`, and the first two follow it with the same `attach` call. None of these arguments differs between the tests, so a reader has to compare the lines to learn that there is nothing to learn from them.

The second repetition is the cast. A balance list comes out of the fake view as `view.args(...)[0] as List<BalancesResponse.BalanceDetails>`, and each time it needs its own `@Suppress("UNCHECKED_CAST")`. That happens once for `onBalanceReceived`, once for `receiveInternet` and once for `receiveMinutes`. An unchecked cast is something I want stated in one place, because the suppression is a claim about what the view receives, and that claim is the same all three times.

The third is in the settings test, where everything is done once for `internet` and once for `minutes`: extract the list, select its single balance, count its saved rows. The two halves differ only in the view method and the balance code. A smaller case is `server.store.line(MSISDN)!!`, which two tests use to reach the line before changing its balances.

For the presenter I want two small functions next to `repository()`. `internetPresenter()` only builds, and `internetPage(view)` builds and attaches. The split exists because the day-off test hands its presenter to `InternetHolder` and never attaches a view. A single function with an optional view would also work, but then the day-off test would depend on a default value to express that there is no view, and the function would need a null branch. Two names make the difference plain where they are called.

I considered making the presenter and view fields of the class, or building them in the set-up method. That would be shorter still, but it works against the order these tests need. `aLineWithNoInternetLeftGetsTheEmptyPage` removes the `Bytes` balances from the server first and creates its presenter afterwards. With functions, each test still decides when the presenter is built, so that sequence is kept: `serverLine().balances.removeIf` runs, then `fakeView`, then `internetPage(view)`. Each call also still gets a new `CompositeDisposable` and a new repository, so nothing becomes shared between tests.

`serverLine()` has to be a function for a similar reason. If it were a property evaluated once, it could hold on to a line object from before a server reset. As a function it performs the lookup at every call, exactly where the present expressions do, and the `!!` still fails at once if the server does not know the line.

The cast goes into `balancesGivenTo(method)`, an extension on `FakeView<*>`. The star projection matters because the lists come from fakes of two different view interfaces, `BaseBalanceView` on the internet page and the settings view in the other test. The function never touches the typed `view` property, only `args`, so it has no need of the type parameter. The suppression then sits on that one function and no longer inside the test bodies.

For the internet page the outcome can be followed by hand. The test asks for the balances of `MSISDN`, and the expectation is a list holding only `Bundle_Gprs_All_CMS`. Today the list goes into `shown`, and `shown.map { it.code }` is compared with it. With the new function the same first argument of `onBalanceReceived` is cast and mapped in the assertion itself. If a minutes balance slipped through, the mapped list would hold two codes and the comparison would fail in both forms.

In the settings test I can map over the two method names and call `single()` on each result. It is tempting to concatenate the two lists and compare the codes, but that would be weaker: if both balances arrived under `receiveInternet` and none under `receiveMinutes`, the concatenated codes would still match. Calling `single()` per method keeps the requirement that each kind holds exactly one balance. One detail moves: today a second minutes balance makes `single()` throw after the internet balance has been selected, whereas the new form throws before anything is selected. The test fails either way.

The saved rows are then checked in a loop over the expected codes. I take the codes from the literal list and not from `chosen`, so the expected values stay independent of what the presenter reported. The loop passes the code as the assertion message, because otherwise a failure inside it could not be told apart by line number. Suppose the minutes balance is not saved: the present assertion reports only that 1 was expected and 0 found, while the new one puts `Bundle_Voice_Onnet` in front of those numbers. The internet code is now checked first and the minutes code second, which changes nothing when both are saved.

The `assertTrue` on `receiveInternet`, which prints `view.calls`, stays in front of the extraction. It is what gives a useful message when the list never arrives, and `balancesGivenTo` would probably only fail with a less helpful exception in that case. I also leave the expected codes as literals in the tests, since a reader should see the expected value beside the check.

No production class is involved and no new import is needed, since every type used by the new functions is already used here. The tests themselves are the proof of this work: the same cases must still pass, with the same expected codes, the same exact count of 1 per saved balance and the same single call of `onEmptyBalanceReceived`. To confirm that the loop still bites, it is worth leaving out the `onBalanceSelected` step temporarily and checking that the failure names a balance code.

@@ -66,6 +66,30 @@
      */
     private fun repository() = BalancesRepositoryImpl(api<HomeLoginApi>(), prefs, db.getRoomDao())
 
+    /**
+     * The signed-in line as the server holds it now, for tests that change its balances.
+     */
+    private fun serverLine() = server.store.line(MSISDN)!!
+
+    /**
+     * The internet page's presenter with no view attached.
+     */
+    private fun internetPresenter() =
+        InternetBalancePresenter(CompositeDisposable(), repository(), db.getRoomDao(), prefs)
+
+    /**
+     * The internet page's presenter, reporting to the given view.
+     */
+    private fun internetPage(view: FakeView<BaseBalanceView>) =
+        internetPresenter().apply { attach(view.view) }
+
+    /**
+     * The balance list the view received as the first argument of the named method.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun FakeView<*>.balancesGivenTo(method: String) =
+        args(method)[0] as List<BalancesResponse.BalanceDetails>
+
     @Test
     fun allBalancesTellWhetherTheLineHasBonuses() {
         val view = fakeView<AllBalancesView>()
@@ -74,7 +98,7 @@
 
         presenter.checkBonuses(MSISDN)
         // Emptying the bonus balance on the server makes the second check report false.
-        server.store.line(MSISDN)!!.balance("Line_Bonus").amount = 0.0
+        serverLine().balance("Line_Bonus").amount = 0.0
         presenter.checkBonuses(MSISDN)
 
         assertEquals(listOf(listOf<Any?>(true), listOf<Any?>(false)), view.calls.filter { it.first == "getCheckedBonuses" }.map { it.second })
@@ -83,24 +107,20 @@
     @Test
     fun theInternetPageShowsOnlyByteBalances() {
         val view = fakeView<BaseBalanceView>()
-        val presenter = InternetBalancePresenter(CompositeDisposable(), repository(), db.getRoomDao(), prefs)
-        presenter.attach(view.view)
+        val presenter = internetPage(view)
 
         // From all the line's balances, only the one measured in Bytes reaches the view.
         presenter.getBalances(MSISDN, isFirstLoading = true)
 
-        @Suppress("UNCHECKED_CAST")
-        val shown = view.args("onBalanceReceived")[0] as List<BalancesResponse.BalanceDetails>
-        assertEquals(listOf("Bundle_Gprs_All_CMS"), shown.map { it.code })
+        assertEquals(listOf("Bundle_Gprs_All_CMS"), view.balancesGivenTo("onBalanceReceived").map { it.code })
     }
 
     @Test
     fun aLineWithNoInternetLeftGetsTheEmptyPage() {
         // Removes every balance measured in Bytes, leaving the internet page nothing to show.
-        server.store.line(MSISDN)!!.balances.removeIf { it.measure == "Bytes" }
+        serverLine().balances.removeIf { it.measure == "Bytes" }
         val view = fakeView<BaseBalanceView>()
-        val presenter = InternetBalancePresenter(CompositeDisposable(), repository(), db.getRoomDao(), prefs)
-        presenter.attach(view.view)
+        val presenter = internetPage(view)
 
         presenter.getBalances(MSISDN)
 
@@ -110,7 +130,7 @@
 
     @Test
     fun aRowThatShowedADayOffBalanceShowsTheNextNormalOneUngreyed() {
-        val presenter = InternetBalancePresenter(CompositeDisposable(), repository(), db.getRoomDao(), prefs)
+        val presenter = internetPresenter()
         // The themed context lets the layout resolve the app theme's attributes while inflating.
         val binding = ItemBalanceGeneralBinding.inflate(LayoutInflater.from(ContextThemeWrapper(context, R.style.AppThemeSystem)))
         val row = InternetBalanceAdapter.InternetHolder(binding, presenter)
@@ -148,20 +168,16 @@
         // Passing view.calls as the message prints every recorded call if the internet list never
         // arrived.
         assertTrue(view.calls.toString(), "receiveInternet" in view.names())
-        @Suppress("UNCHECKED_CAST")
-        val internet = view.args("receiveInternet")[0] as List<BalancesResponse.BalanceDetails>
-        @Suppress("UNCHECKED_CAST")
-        val minutes = view.args("receiveMinutes")[0] as List<BalancesResponse.BalanceDetails>
         // single() also requires each kind to hold exactly one balance.
-        presenter.onBalanceSelected(internet.single())
-        presenter.onBalanceSelected(minutes.single())
+        val chosen = listOf("receiveInternet", "receiveMinutes").map { view.balancesGivenTo(it).single() }
+        chosen.forEach { presenter.onBalanceSelected(it) }
         presenter.saveBalancesLocally("")
 
-        assertEquals(listOf("Bundle_Gprs_All_CMS", "Bundle_Voice_Onnet"), internet.map { it.code } + minutes.map { it.code })
+        val codes = listOf("Bundle_Gprs_All_CMS", "Bundle_Voice_Onnet")
+        assertEquals(codes, chosen.map { it.code })
         // containsBalance counts matching rows; 1 means the chosen code was saved once for the
-        // signed-in line.
-        assertEquals(1, db.getRoomDao().containsBalance("Bundle_Voice_Onnet", MSISDN).blockingGet())
-        assertEquals(1, db.getRoomDao().containsBalance("Bundle_Gprs_All_CMS", MSISDN).blockingGet())
+        // signed-in line. The code is the message, so a failure tells which balance is missing.
+        codes.forEach { assertEquals(it, 1, db.getRoomDao().containsBalance(it, MSISDN).blockingGet()) }
     }
 
     @Test
